In the solid list, double-clicking an entry or pressing Enter on it does nothing of its own. Users should be able to build the currently chosen solid afresh that way, without picking another solid first, for example after its geometry has been altered.

The list is created in single-selection mode, and the only listener it gets is an item listener. As the class comment says, picking an entry sends its index to the workshop, recomputes it and sends an update. That path depends on a selection event. The entry that is already selected is a poor trigger for one, and whether clicking it again reports anything probably varies by platform. If something else has altered the geometry since, the dependable way back to a clean solid is to pick a different entry and then return.

An AWT List already has a gesture for this: a double-click or Enter fires an action event, even on the selected entry, and nothing listens for it here. I attach an action listener that calls compute and then update(null) on the workshop, in the same order as picking does. An extra button would take up panel space for something the list can already signal. I use an anonymous listener rather than having the panel implement ActionListener, because the superclass may have an actionPerformed of its own that I would then override; that would still have to be checked.

Say the entry at index 2 is selected and the user double-clicks it. At present the action event reaches no one. With the listener, the workshop computes its current type again and sends an update. If index 0 is selected and the user double-clicks index 3, the selection event sends 3 first, and the action event then builds that solid a second time. This is redundant but harmless. The new handler does not read the list selection, so it can never pass -1 to the workshop.

The handler uses m_pwPlatonic, so setParent has to run before it too, and the class comment has to cover this third handler. The listener is registered before the check for inherited instances, so subclasses get it as well. A test should send an action event to the list after setParent and check for one compute followed by one update, with the solid type unchanged. It probably needs a stand-in workshop that records its calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the solid names from PwPlatonic in a single-selection list and keeps the list matched to
  * the workshop's solid type. Picking an entry sends its index to the workshop, recomputes it and
- * sends an update. A workshop update copies the type back into the list. setParent must run before
- * either handler, because both use the parent it stores.
+ * sends an update. Double-clicking an entry, or pressing Enter on it, recomputes the current solid
+ * and sends an update too. A workshop update copies the type back into the list. setParent must run
+ * before any of these handlers, because all of them use the parent it stores.
  */
 package jvx.geom;
 
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,6 +32,15 @@
 		// when nothing is selected.
 		m_lSolid = new List(8,false);
 		m_lSolid.addItemListener(this);
+		// A double-click or Enter fires an action event, even on the entry that is already selected.
+		m_lSolid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Picking the entry has already set the type, so the workshop only has to build the
+				// current solid again.
+				m_pwPlatonic.compute();
+				m_pwPlatonic.update(null);
+			}
+		});
 		add(m_lSolid);
 		// return if inherited instance
 		if (getClass() != PwPlatonic_IP.class)
